The Alert widget can be told whether to show the alert time, but not how that time should look. Pages that want only a clock time, or a date in their own house style, have no way to ask for it through the alert properties. Page authors should be able to give a date/time pattern for the alert time. A mistyped pattern should be rejected when it is configured, not discovered later while a page renders. Leaving the pattern unset must keep today's behaviour exactly as it is.

Today the alert properties class holds three display flags, visible, showAlertMessage and showAlertTime, plus an optional imageUrl. The flags all default to true and imageUrl stays null until a setter is called. The column renderer reads these values. It checks isShowAlertTime() and isShowAlertMessage() to decide what to emit, and uses getImageUrl() only when it is non-null and non-empty. Nothing in the class describes the time's appearance. Whatever formatting happens is probably hard-wired in the renderer, and a page author cannot influence it through the widget's configuration object.

The gap sits in this class. It is the widget's configuration surface, and a time format is a display option of the same kind as the existing flags. So I want to add one more property, a date/time pattern for the alert time, plus a small helper that applies it. Then the renderer, or any other consumer, can format a Date without knowing the pattern rules.

I'll store the pattern as a String, not as a formatter object. The class implements Serializable and lives in component state. A String serialises trivially and keeps the object a plain bean. SimpleDateFormat is not thread-safe, and a shared instance on a session- or view-scoped bean could be hit by concurrent requests. So the helper builds a fresh SimpleDateFormat on every call. That costs a little allocation per alert, which is small next to rendering a grid row.

The default for the new field is null, in the same way imageUrl defaults to null, with a field comment saying so. Null means "no pattern configured", and in that case the helper returns null. That signals to the caller that it should keep doing whatever it does now. I considered having the helper fall back to some built-in pattern. But that would invent a format the widget has never had, and a caller that switched to the helper would then silently change its output. Returning null keeps the decision with the caller. I also add a hasAlertTimeFormat() query, so a caller can branch without calling the helper just to test for null.

The setter is where validation belongs. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null. If I stored any string as given, a bad pattern would only blow up during rendering, far from the line that configured it. So the setter builds and discards one formatter, letting IllegalArgumentException propagate to the caller. A null or empty string clears the setting back to null. That matches how the renderer already treats an empty imageUrl as absent, and it means nobody has to pass null explicitly to undo a pattern. I do not trim the input, because leading or trailing spaces can be deliberate parts of a pattern.

On the Date passed to the helper: if it is null, there is nothing to format, so the helper returns null rather than letting format(null) throw. That keeps the helper safe for alerts that lack a timestamp. The formatter takes the JVM default locale, as a bare SimpleDateFormat does. I won't add locale handling now. That would be a second option, and the request is just about the pattern.

Some examples. With no pattern set, getAlertTimeFormat() returns null, hasAlertTimeFormat() returns false, and formatAlertTime(anyDate) returns null. No existing caller behaves any differently, because none of them calls these methods. If the page sets "HH:mm" and the alert's Date is 14:05 local time, formatAlertTime returns "14:05". Under the present code there is no way to express that at all. With "yyyy-MM-dd" the same moment yields its calendar date in that shape. Setting "HH:mm q" makes the setter throw IllegalArgumentException right away, because 'q' is not a legal pattern letter, and the previous value stays in place since the assignment never runs. Setting "" afterwards clears the pattern back to null.

Compatibility: isVisible, isShowAlertMessage, isShowAlertTime, getImageUrl and their setters keep their signatures and behaviour. The renderer's calls to them compile and return the same values. The grid's `new AlertProps()` still works, since the class keeps its implicit no-argument constructor. The new property follows the getX/setX bean naming, so JSF value expressions can reach it as alertTimeFormat. The only imports needed are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

I also touch the class-level Javadoc and the isShowAlertTime() Javadoc. The first mentions that a time pattern can now be configured, and the second points readers to the pattern getter. I word both carefully. This class alone doesn't make the renderer use the pattern, so the docs must not claim the rendered time is already affected. They describe the property and its null meaning, and nothing more.

Wiring the renderer to call formatAlertTime when hasAlertTimeFormat() is true is the obvious next step, but it belongs to the renderer. Here I only provide the option and the helper, and leave every existing output unchanged.

A unit test should check several things. A fresh instance reports no pattern, and formatAlertTime returns null for a real Date. A valid pattern is stored exactly as given and produces the expected string for a fixed Date built in the default time zone. An invalid pattern throws IllegalArgumentException and leaves the earlier pattern untouched. Both null and "" clear the pattern. A null Date yields null even with a pattern set. A serialisation round trip should also keep the pattern string, since the object is Serializable.

@@ -1,9 +1,13 @@
 package com.torvevia.jsf.sdk.properties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The class is used to set properties for the Alert widget.
+ * Besides the display flags and the image URL, a date/time pattern for the
+ * alert time can be configured; see {@link #setAlertTimeFormat(String)}.
  * 
  */
 
@@ -23,6 +27,12 @@
 	 * Stays null until setImageUrl is called; no default image URL is supplied.
 	 */
 	private String                  imageUrl = null;
+	/**
+	 * Pattern, in {@link SimpleDateFormat} syntax, used to format the alert time.
+	 * Stays null until setAlertTimeFormat is called with a non-empty pattern;
+	 * null means no pattern is configured.
+	 */
+	private String                  alertTimeFormat = null;
 
 	/**
 	 * Checks whether the alerts widget is visible.
@@ -73,6 +83,7 @@
 	 * 
 	 * @return
 	 *         a boolean indicating whether to show the alert time
+	 * @see #getAlertTimeFormat()
 	 */
 	public boolean isShowAlertTime()
 	{
@@ -87,6 +98,44 @@
 	public void setShowAlertTime(boolean showAlertTime)
 	{
 		this.showAlertTime = showAlertTime;
+	}
+
+	/**
+	 * Get the pattern used to format the alert time.
+	 * 
+	 * @return the pattern in {@link SimpleDateFormat} syntax, or null if none is configured
+	 */
+	public String getAlertTimeFormat()
+	{
+		return this.alertTimeFormat;
+	}
+
+	/**
+	 * Set the pattern used to format the alert time. A null or empty value clears the pattern.
+	 * 
+	 * @param alertTimeFormat a pattern in {@link SimpleDateFormat} syntax
+	 * @throws IllegalArgumentException if the pattern is not a valid date/time pattern
+	 */
+	public void setAlertTimeFormat(String alertTimeFormat)
+	{
+		if (alertTimeFormat == null || alertTimeFormat.length() == 0)
+		{
+			this.alertTimeFormat = null;
+			return;
+		}
+		// Building a formatter here rejects a bad pattern now instead of at render time.
+		new SimpleDateFormat(alertTimeFormat);
+		this.alertTimeFormat = alertTimeFormat;
+	}
+
+	/**
+	 * Checks whether a pattern for the alert time is configured.
+	 * 
+	 * @return true if an alert time pattern is set
+	 */
+	public boolean hasAlertTimeFormat()
+	{
+		return this.alertTimeFormat != null;
 	}
 
 	/**
@@ -108,4 +157,21 @@
 	{
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Format an alert time with the configured pattern.
+	 * 
+	 * @param time the alert time
+	 * @return the formatted time, or null if the time is null or no pattern is configured,
+	 *         in which case the caller keeps its own formatting
+	 */
+	public String formatAlertTime(Date time)
+	{
+		if (time == null || this.alertTimeFormat == null)
+		{
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(this.alertTimeFormat).format(time);
+	}
 }
